The class already has separate scanners for a URL's scheme, slashes, port separator and port number. Nothing ties them together, so a caller who just wants the port of a full URL string has to chain them by hand. That means getting user info, IPv6 brackets, path and query delimiters and surrounding whitespace right every time. When no port is written, the caller also has to know the scheme's usual port. We want one call that takes a whole URL and gives its effective port. It should return the written port when there is one, fall back to the scheme's well-known port otherwise, and return -1 when no usable port exists.

Today the URL-scanning half of this class is a set of range-based building blocks. Each works on a string from i inclusive to i2 exclusive. schemeEnd returns the index of the ':' that ends a scheme, or -1. countSlashes counts a run of '/' and '\\'. findPortStart finds the port ':' and skips over a bracketed IPv6 literal. parsePort canonicalizes a range and accepts only 1 through 65535, giving -1 otherwise. Each is correct in isolation, but none of them answers the question a caller usually has: what port does this URL talk to?

To answer that today, a caller has to pick the start and end of the authority, and then has to know to drop user info before looking for ':'. "user:pw@host:80" contains two colons, and findPortStart would stop at the first one. The caller also has to handle a port that is missing or empty. Every caller has to get that sequence right separately, which is why I want one entry point, effectivePort(String url), that composes the existing helpers.

The composition needs a few more range helpers, written in the same shape as the existing ones: same parameter order, same inclusive/exclusive convention, each returning an index. authorityEnd scans forward and stops at the first '/', '\\', '?' or '#', returning i2 if none appears. Treating '\\' as a path separator matches countSlashes, which already counts backslashes as slashes. hostStart scans backwards for the last '@' in the authority and returns the index just after it, or i unchanged when there is none. It uses the last '@' rather than the first because an unescaped '@' can turn up inside a password, and the host can never contain one.

Surrounding whitespace is also a real gap. schemeEnd looks at str.charAt(i) and requires a letter there, so " https://h" gives -1. A trailing space or newline after a port would reach parsePort inside the range, and the range would then fail to parse. I add skipLeadingWhitespace and skipTrailingWhitespace. They treat every character at or below ' ' as skippable, which covers spaces, tabs, newlines and other control characters. effectivePort trims the whole URL with these first and then works only inside the trimmed range.

The fallback needs a table of default ports. I add defaultPort(String scheme), which lower-cases the scheme with Locale.US and maps "http" and "ws" to 80 and "https" and "wss" to 443. Anything else gives -1, the same value parsePort already uses for "no usable port", so callers only need to check one sentinel. Locale.US is needed so that a default locale with unusual case rules, such as Turkish dotless i, cannot break the comparison. That means importing java.util.Locale. The two numbers become private constants at the top of the class so that they are named rather than inline literals.

The flow inside effectivePort is as follows. Trim. Call schemeEnd on the trimmed range, and return -1 if it gives -1: with no scheme there is no authority to parse and no default to fall back on. Count slashes after the colon, and require at least two. "mailto:a@b" has none and "http:/x" has one, and neither has an authority, so both give -1. Then find the authority end, skip user info, and call findPortStart on what is left.

The port rule reads directly off findPortStart's contract. It returns i2, here the authority end, when there is no colon. So if colon + 1 < end there is at least one character of port text, and that range goes to parsePort. Otherwise the port is either absent (colon equals end) or empty (colon is end - 1), and both take the scheme default. A written port that is out of range is not replaced by the default. "http://h:0" gives -1, not 80. Silently swapping in 80 would hide a malformed URL, and parsePort's existing rejection of 0 should carry through.

I considered a different shape: make parsePort itself fall back to a default when its range is empty. That would change what parsePort returns for inputs that callers may rely on today, and its comment explicitly says an empty port yields -1. So parsePort stays exactly as it is, and the fallback lives only in the new composing method. I also considered resolving the scheme with a full parser from the HTTP library the file already imports. But the point of the range helpers is that they are cheap and lenient. Reusing them keeps one set of scanning rules instead of two that might disagree.

Take "https://user:pw@[::1]:8443/path" as an example. schemeEnd returns 5, countSlashes from 6 gives 2, and the authority runs from 8 to the '/' before "path". hostStart skips past the '@'. findPortStart meets '[', jumps to ']', steps past it and finds the ':' after the bracket. parsePort gets "8443" and returns 8443. Under the present code there is no single call for this. A hand-rolled chain that forgot hostStart would stop at the colon inside "user:pw" and parse "pw@[::1]:8443" as a port, which gives -1.

A second example is "  HTTP://example.com?q=1\n". After trimming, the scheme range is "HTTP". The authority stops at '?', there is no '@' and no ':', so findPortStart returns the authority end, and defaultPort("HTTP") lower-cases to "http" and gives 80. "https://h:/x" has an empty port and gives 443. "ftp://h" has an unknown scheme and no port, so it gives -1.

Some edge cases I checked against the existing helpers. An unclosed bracket, as in "http://[::1", makes findPortStart run to the end and return i2, so the result is the default 80 rather than an exception. A URL that is only whitespace trims to an empty range, schemeEnd sees fewer than two characters and returns -1, and effectivePort returns -1. A '/' inside a password would end the authority early. That is an accepted limitation, because such a character has to be percent-encoded in a valid URL anyway. A null url throws a NullPointerException from length(), like the other helpers would on a null string.

Nothing else in the class changes behaviour. The adapter methods, the iterator methods that throw, and the existing scanners keep their signatures and results. The header comment at the top lists the URL helpers by name, so it needs to grow to mention the new ones and what effectivePort does. Otherwise it would quietly describe only half of them.

A test should pin down these cases. Explicit ports, including inside an IPv6 literal and after user info. Missing and empty ports for http, https, ws and wss in mixed case. An explicit invalid port staying -1 instead of falling back. An unknown scheme with no port. Fewer than two slashes. Leading and trailing whitespace. An authority ended by '?', '#' and '\\'. The small range helpers also deserve direct checks of their boundaries: authorityEnd returning i2 with no delimiter, hostStart returning i with no '@', and both trim helpers on an all-whitespace range.

@@ -2,7 +2,10 @@
  * Implements several interfaces with fixed or no-op answers. It reports READY with zero latency
  * and a description saying initialization is unavailable. Its iteration methods report no next
  * element and throw on reads. It also holds URL-scanning helpers that each work on a string range
- * from i (inclusive) to i2 (exclusive): schemeEnd, countSlashes, findPortStart and parsePort.
+ * from i (inclusive) to i2 (exclusive): schemeEnd, skipLeadingWhitespace, skipTrailingWhitespace,
+ * countSlashes, findPortStart, authorityEnd, hostStart and parsePort. defaultPort maps a scheme name
+ * to its well-known port, and effectivePort chains all of these to give the port of a whole URL,
+ * falling back to the scheme's default port when none is written.
  */
 package app.ads.ui;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.internal.util.zzbu;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import app.favourite.i_2;
@@ -31,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnavailableAdapter implements l_2.a_2, o_2, n0_2, zzbu, p8.b_2, AdapterStatus, lc0 {
+    // Default ports for the schemes defaultPort knows; any other scheme has no default.
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     public UnavailableAdapter(int i) {
     }
 
@@ -92,6 +100,21 @@
         }
     }
 
+    public int defaultPort(String scheme) {
+        // Scheme names are case-insensitive, so "HTTPS" and "https" both give 443. Schemes without
+        // a well-known port give -1, the same value parsePort uses for an unusable port.
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+            case "ws":
+                return HTTP_PORT;
+            case "https":
+            case "wss":
+                return HTTPS_PORT;
+            default:
+                return -1;
+        }
+    }
+
     public int findPortStart(String str, int i, int i2) {
         while (i < i2) {
             char charAt = str.charAt(i);
@@ -109,6 +132,30 @@
             i++;
         }
         return i2;
+    }
+
+    public int authorityEnd(String str, int i, int i2) {
+        while (i < i2) {
+            char charAt = str.charAt(i);
+            // The authority stops at the path, query or fragment. '\\' counts as a path separator,
+            // as it does in countSlashes. For "h:80/x" the scan returns 4.
+            if (charAt == '/' || charAt == '\\' || charAt == '?' || charAt == '#') {
+                return i;
+            }
+            i++;
+        }
+        return i2;
+    }
+
+    public int hostStart(String str, int i, int i2) {
+        // User info ends at the last '@', since an unescaped '@' may still appear in a password.
+        // For "u:p@h:80" this gives 4; without any '@' it gives i unchanged.
+        for (int j = i2 - 1; j >= i; j--) {
+            if (str.charAt(j) == '@') {
+                return j + 1;
+            }
+        }
+        return i;
     }
 
     public void loadUrl(String str, Object obj) {
@@ -139,6 +186,31 @@
         return -1;
     }
 
+    public int skipLeadingWhitespace(String str, int i, int i2) {
+        // Stops at the first character above ' ', so "  http" from 0 gives 2. Control characters
+        // count as whitespace, and a range that is all whitespace gives i2.
+        while (i < i2) {
+            char c = str.charAt(i);
+            if (c > ' ') {
+                return i;
+            }
+            i++;
+        }
+        return i2;
+    }
+
+    public int skipTrailingWhitespace(String str, int i, int i2) {
+        // Returns the exclusive end after dropping trailing whitespace, so "80 " from 0 to 3 gives
+        // 2. A range that is all whitespace gives i.
+        for (int j = i2 - 1; j >= i; j--) {
+            char c = str.charAt(j);
+            if (c > ' ') {
+                return j + 1;
+            }
+        }
+        return i;
+    }
+
     public int countSlashes(String str, int i, int i2) {
         int i3 = 0;
         while (i < i2) {
@@ -154,6 +226,33 @@
         return i3;
     }
 
+    public int effectivePort(String url) {
+        int start = skipLeadingWhitespace(url, 0, url.length());
+        int limit = skipTrailingWhitespace(url, start, url.length());
+        int schemeColon = schemeEnd(url, start, limit);
+        if (schemeColon == -1) {
+            // Without a scheme there is neither an authority to read nor a default to fall back on.
+            return -1;
+        }
+        int pos = schemeColon + 1;
+        int slashes = countSlashes(url, pos, limit);
+        if (slashes < 2) {
+            // "mailto:a@b" and "http:/x" carry no authority, so they have no port.
+            return -1;
+        }
+        pos += slashes;
+        int end = authorityEnd(url, pos, limit);
+        int host = hostStart(url, pos, end);
+        int colon = findPortStart(url, host, end);
+        // A missing port and an empty one after ':' both take the scheme default, so
+        // "https://h/x" and "https://h:/x" give 443. A written port must be valid on its own:
+        // "http://h:8080" gives 8080, while "http://h:0" gives -1 rather than 80.
+        if (colon + 1 < end) {
+            return parsePort(url, colon + 1, end);
+        }
+        return defaultPort(url.substring(start, schemeColon));
+    }
+
     @Override
     public void zza_3(Object obj) {
         ((qb0) obj).n(true);
